The choice between the Google Maps and AMap SDKs is made only from whether the device is considered foreign. Apps cannot override it. A user abroad who wants AMap, a tester who needs to try the Google path on a domestic build, or a settings screen offering a map choice all have no way to get it. I want a way to pin the map SDK for all later views, wrappers and location clients, with the current automatic behaviour kept as the default. Switching the SDK must not leave the location client trying to use a map built for the other SDK.

Every decision in this factory that depends on the platform, except createMapWrapper's, runs through isUserGoogle. createMapView uses it to choose which MapView type to build and which options class to fill. createLocationClient uses it to choose between GoogleLocationClient and GaoDeLocationClient. Today isUserGoogle only returns GPSMapInitUtils.isForeign(). Nothing in the factory lets a caller state a preference, so the only way to change the SDK is to change what isForeign reports. That helper is probably shared by other code and is not meant to be a map setting.

I plan to add a small public enum, Provider, with AUTO, GOOGLE and AMAP. A static field holds the current value and starts at AUTO. A setProvider method changes it, and a getProvider method reads it back. isUserGoogle becomes a switch: GOOGLE returns true, AMAP returns false, and AUTO falls back to GPSMapInitUtils.isForeign(). isUserGoogle remains the single place where the decision is made, so createMapView and createLocationClient pick up the override without any change to their own bodies. I prefer this to a nullable Boolean. A Boolean would read poorly at call sites and would leave the meaning of null to a comment. The enum also names the default explicitly, so a settings screen can store and restore it. setProvider treats a null argument as AUTO, so passing null cannot later throw a NullPointerException inside the switch.

createMapWrapper needs no change. Its javadoc already says it chooses the wrapper from the runtime type of the view, not from the flag. That holds whatever the provider is, and a view from createMapView under GOOGLE is a Google MapView, which gets a GoogleMapWrapper.

The real hazard is the static wrapper field. createLocationClient casts wrapper to GoogleMapWrapper whenever isUserGoogle() is true and wrapper is not null. Under the present code the flag comes from isForeign, which probably does not change during a session, so the stored wrapper and the flag agree. With an override, a caller could build an AMap view and wrapper, then switch to GOOGLE and create a location client. The wrapper would still be a GaoDeMapWrapper and the cast would throw ClassCastException. To stop this, setProvider compares isUserGoogle() before and after the assignment and sets wrapper to null when the result flips. A change that does not alter the outcome keeps the stored wrapper. Two examples are AUTO to GOOGLE on a foreign device, and AMAP to AUTO on a domestic one.

I also considered making createLocationClient decide from the wrapper's runtime type, the way createMapWrapper does. That would change how the location client is chosen in the ordinary case, and GpsAction creates a location client from a service that may never have built a map. The flag has to stay in charge there. Clearing the stale wrapper keeps the existing path untouched.

There is a side effect of clearing. If the SDK flips to Google after a map wrapper was built, a location client created before the next createMapWrapper call gets no GoogleMap, because the wrapper != null check skips setGoogleMap. That is the same state the factory is already in before any wrapper exists, so no new behaviour is introduced. Callers that switch provider are expected to rebuild the map view and wrapper anyway, since the old view belongs to the other SDK. Callers such as JToMapFragment keep their own reference to the wrapper they got back. Clearing the static field does not affect that reference.

Some comments must be updated to stay true. The file header says the choice is made "using GPSMapInitUtils.isForeign", which becomes false once the choice can be overridden. I will reword it to describe AUTO as the default and mention pinning. The comment above the cast in createLocationClient says the cast holds when the view came from createMapView "under the same flag". It should now say "the same choice" and mention that switching the provider drops the stored wrapper.

Two examples. On a foreign device with no override, the current code and the new code both return true from isUserGoogle(), and createMapView(activity, 0, 0) builds a Google MapView without a camera. After setProvider(Provider.AMAP), isUserGoogle() returns false and the same call builds an AMap MapView. With a nonzero position such as 30.5 and 114.3, the camera opens at zoom 19 over that point, as before. If a GoogleMapWrapper had been stored, the flip from true to false sets wrapper to null, and a later createLocationClient returns a GaoDeLocationClient. Under the current code no such switch is possible.

Existing callers never call setProvider, so the provider stays AUTO and every call in GoSportActivity, JToMapFragment and GpsAction behaves exactly as today. A test should cover four things. AUTO follows isForeign. GOOGLE and AMAP ignore it. Null is stored as AUTO. A flip clears wrapper and a non-flip keeps it. After each case the test should reset the provider to AUTO so the static state does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Chooses between the Google Maps and AMap SDKs using GPSMapInitUtils.isForeign, then builds the
+ * Chooses between the Google Maps and AMap SDKs, by default (Provider.AUTO) using
+ * GPSMapInitUtils.isForeign unless setProvider pins the choice to one SDK, then builds the
  * matching map view, wrapper and location client. createMapWrapper stores its result in the static
  * wrapper field. createLocationClient reads that field to hand the Google client its GoogleMap, so
  * the wrapper should be created first.
@@ -25,6 +26,38 @@
 public class MapFactory {
 
     public static IMapWrapper wrapper;
+
+    /**
+     * Which map SDK the factory builds for. AUTO follows GPSMapInitUtils.isForeign; GOOGLE and
+     * AMAP pin the choice regardless of it.
+     */
+    public enum Provider {
+        AUTO,
+        GOOGLE,
+        AMAP
+    }
+
+    private static Provider provider = Provider.AUTO;
+
+    /**
+     * Pins the SDK choice for later calls; null is taken as AUTO. When the effective choice
+     * flips, the stored wrapper is dropped so createLocationClient never casts a wrapper built
+     * for the other SDK.
+     */
+    public static void setProvider(Provider newProvider) {
+        if (newProvider == null) {
+            newProvider = Provider.AUTO;
+        }
+        boolean wasGoogle = isUserGoogle();
+        provider = newProvider;
+        if (wasGoogle != isUserGoogle()) {
+            wrapper = null;
+        }
+    }
+
+    public static Provider getProvider() {
+        return provider;
+    }
 
     public static View createMapView(Activity activity, double lat, double lon){
         if (isUserGoogle()){
@@ -69,7 +102,8 @@
         if(isUserGoogle()){
             GoogleLocationClient client = new GoogleLocationClient(context,listener);
             // The cast expects the stored wrapper to be a GoogleMapWrapper, which holds when the
-            // view also came from createMapView under the same flag.
+            // view also came from createMapView under the same choice; setProvider drops the
+            // stored wrapper whenever the choice flips.
             if(wrapper != null){
                 client.setGoogleMap(((GoogleMapWrapper)wrapper).getGoogleMap());
             }
@@ -80,7 +114,14 @@
     }
 
     public static boolean isUserGoogle() {
-        return GPSMapInitUtils.isForeign();
+        switch (provider) {
+            case GOOGLE:
+                return true;
+            case AMAP:
+                return false;
+            default:
+                return GPSMapInitUtils.isForeign();
+        }
     }
 
 
